On screens that draw under the status bar, the bar shows a grey band on Android 5.0 and later instead of the page's own colour behind it. When a screen asks for dark status bar icons, that grey band sits behind them. The dark-icon setting also cannot be switched back to light icons. On Android 5.0 and 5.1, where dark icons do not exist, white icons stay on a light bar and are hard to read. The status bar should look the same on every supported version: clear when drawn under, and with icons that stay readable.

Today `setTranslucentStatus` sets or clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` on the window and does nothing else. That flag dates from API 19. It does two things at once. It lays the content out under the status bar, and it asks the system to draw its own translucent scrim over the bar. On API 19 the scrim is nearly invisible. From API 21 on it is a clearly grey band. So a screen such as the treatment page, which calls `setTranslucentStatus(this, true)`, gets the layout it wants but a darkened bar over its header.

`StatusBarLightMode` has the opposite gap. On API 23 and later it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's system UI visibility. It never takes that bit away, so a screen that wants light icons again after switching has no way to ask. Below API 23 it silently does nothing. On 21 and 22 that means white icons stay on whatever light colour the screen chose, and the guide screen, which calls `StatusBarLightMode(this)`, probably gets barely visible icons there. When both helpers are used together on API 23, the dark icons also end up on the grey scrim from the translucent flag rather than on a light bar.

For API 21 and later, I want to stop relying on the translucent flag. The usual way is to clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window paints the bar itself. Then I set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor, so content is still laid out under the bar, and set the status bar colour to `Color.TRANSPARENT`. Layout is unchanged from what the translucent flag gave, so `fitsSystemWindows` padding in the screens keeps working the same way. The only visible difference is that the grey band is gone.

Turning it off on 21 and later clears those two layout bits and the translucent flag. Then the bar needs a colour back. Restoring "whatever was there before" would mean storing state per window, and this class keeps none. So I read `android.R.attr.statusBarColor` from the activity's theme through a `TypedArray` and fall back to `Color.BLACK` if the theme sets nothing. Below API 21 the old path is kept exactly as it is: the same `winParams.flags` manipulation and `setAttributes`, because the transparent-colour approach does not exist there.

For the light mode, I keep `StatusBarLightMode(Activity)` with its current signature, because a screen calls it that way. It forwards to a new two-argument form that takes whether the bar is light. On API 23 and later that form sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the other visibility bits alone. On API 21 and 22, asking for light mode sets the bar colour to a constant quarter-black scrim, `0x40000000`. White icons on a dimmed bar stay readable, which is the best those versions can offer. Asking for dark mode there puts back the colour the bar would otherwise have.

That shared "put back the colour" logic goes into one private helper, used by both methods. If the decor currently has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the content is under the bar and the colour is transparent. Otherwise it is the theme's colour. This keeps the two methods consistent. Turning translucency off after a light-mode scrim, or clearing light mode on a translucent screen, both land on the right colour without either method knowing what the other did.

An alternative the code itself suggests is to keep `FLAG_TRANSLUCENT_STATUS` and only add the light-icon bit. That leaves the grey band on every device from 21 on, which is the core complaint. So it does not solve the problem. I also considered changing `StatusBarLightMode` to return whether it took effect. It would not help the screens, which cannot do anything different with the answer, so the return type stays `void`.

An ordering edge case matters on API 21 and 22. `setTranslucentStatus(true)` sets the colour to transparent, so if a screen first asks for light mode and then for translucency, the scrim is lost. Pre-M there is no flag I can read back to know light mode was requested. The sensible rule is to call the translucency helper first and the light-mode helper after it, and I note that in the javadoc. On API 23 and later the order does not matter, because light mode is a visibility bit that the translucency helper preserves. It only ORs in or masks out the two layout bits.

A second edge case is that turning translucency off clears `SYSTEM_UI_FLAG_LAYOUT_STABLE` as well. If some screen had set that bit on its own, it would lose it. As far as I can tell nothing in the screens sets it independently, so I accept this rather than track who set what.

Here is an example on an API 22 device. The treatment screen calls `setTranslucentStatus(this, true)`. Today, `FLAG_TRANSLUCENT_STATUS` (0x04000000) is ORed into the window flags and the system draws its grey scrim. With the new lines, that flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, the decor visibility gains 0x400 and 0x100, and the status bar colour becomes 0x00000000, so the header shows through cleanly. If the guide screen calls `StatusBarLightMode(this)` on the same device, today nothing happens. Now the bar colour becomes 0x40000000.

On an API 26 device, calling `StatusBarLightMode(activity, false)` after `StatusBarLightMode(activity)` used to be impossible. Now it leaves the visibility bits as they were before the first call, with 0x2000 set and then cleared, and the colour untouched. On an API 19 device both helpers behave exactly as before.

A test on Robolectric at API 21, 22, 23 and 19 should pin down several things. The window flags and decor visibility after `setTranslucentStatus(true)` and `(false)`. The bar colour for each combination and order of the two helpers. That `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared by the two-argument form with `false`. And that the API 19 path still sets `FLAG_TRANSLUCENT_STATUS`. The new code needs `android.content.res.TypedArray` and `android.graphics.Color` imported, and both javadocs must describe the new behaviour and the intended call order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,6 +32,9 @@
  */
 public class MyUtils {
 
+	/** Dims the status bar behind white icons where dark icons can't be had (API 21 and 22). */
+	private static final int LIGHT_BAR_SCRIM = 0x40000000;
+
 	/** The preferences that hold the chosen script under "Language": "" simplified, "TW" or "HK". */
 	public static SharedPreferences getSharedPreferences_languagesp(Context context) {
 		return context.getSharedPreferences("language", Context.MODE_PRIVATE);
@@ -43,9 +48,27 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** Lays the window out under a translucent status bar, or clears that. */
+	/**
+	 * Lays the window out under the status bar, or clears that. From API 21 the bar is drawn fully
+	 * transparent, so the page shows through instead of the system's grey band, and turning it off
+	 * gives the bar the theme's colour again; before API 21 the translucent flag is used.
+	 * Call this before StatusBarLightMode.
+	 */
 	public static void setTranslucentStatus(Activity activity, boolean on) {
 		Window win = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			View decor = win.getDecorView();
+			int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			if (on) {
+				decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+			} else {
+				decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+			}
+			resetStatusBarColor(activity);
+			return;
+		}
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		if (on) {
 			winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -55,11 +78,31 @@
 		win.setAttributes(winParams);
 	}
 
-	/** Dark status bar icons on a light bar, from API 23. */
+	/** Dark status bar icons on a light bar, from API 23; a dimmed bar on API 21 and 22. */
 	public static void StatusBarLightMode(Activity activity) {
+		StatusBarLightMode(activity, true);
+	}
+
+	/**
+	 * For a light bar when light is true, back to the usual bar when false. From API 23 the icons
+	 * turn dark or light again; on API 21 and 22, where the icons stay white, the bar is dimmed
+	 * instead, or given back its own colour. Call this after setTranslucentStatus.
+	 */
+	public static void StatusBarLightMode(Activity activity, boolean light) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			View decor = activity.getWindow().getDecorView();
-			decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			int vis = decor.getSystemUiVisibility();
+			if (light) {
+				decor.setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			} else {
+				decor.setSystemUiVisibility(vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (light) {
+				activity.getWindow().setStatusBarColor(LIGHT_BAR_SCRIM);
+			} else {
+				resetStatusBarColor(activity);
+			}
 		}
 	}
 
@@ -187,4 +230,21 @@
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/** From API 21: a transparent bar while the page is laid out under it, otherwise the theme's colour. */
+	private static void resetStatusBarColor(Activity activity) {
+		Window win = activity.getWindow();
+		boolean underBar = (win.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+		win.setStatusBarColor(underBar ? Color.TRANSPARENT : getThemeStatusBarColor(activity));
+	}
+
+	/** The status bar colour of the activity's theme, black when the theme sets none. */
+	private static int getThemeStatusBarColor(Activity activity) {
+		TypedArray a = activity.getTheme().obtainStyledAttributes(new int[] { android.R.attr.statusBarColor });
+		try {
+			return a.getColor(0, Color.BLACK);
+		} finally {
+			a.recycle();
+		}
+	}
 }
